The start-break dialog always opens on a break type fixed by the driver's country and cycle, with the alarm switch following the stored preference. A screen that already knows which break the driver is about to take cannot say so, and the driver has to correct the spinner and switch by hand.

Let whoever opens the dialog optionally ask for a break type, by the label shown in the list, and for the alarm to be on or off. Either may be left out. A label not offered in the driver's country falls back to the usual default. Opening the dialog without a request must behave as it does now.

The dialog is created through a single factory that takes nothing and returns a bare StartBreakDialog. Everything the driver first sees is then decided inside: the presenter is hooked up with setView and fills the views through the callbacks. There is no way for the opener to influence that first state, which is the gap to close.

For the break type, the present selection code is a when over the country. Canada gives index 0 when the cycle is Alberta and index 2 otherwise, Mexico gives 0 and USA gives 1. These are sensible defaults, but they are the only possible outcome. For the alarm, setAlarmSwitchOff and setAlarmSwitchOn write false and true straight into the switch, reflecting the stored shouldSetBreakAlarm preference.

The request has to travel as fragment arguments. A property set on the instance by the factory would be simpler, but when Android recreates the fragment it uses the empty constructor and such a property would be lost, so the dialog would quietly return to the defaults. The arguments bundle is kept by the framework for exactly this purpose, and Bundle is a type this class already works with.

I keep the parameterless factory exactly as it is and add an overload beside it. The dashboard fragment opens the dialog with a plain newInstance() call, and that must go on compiling and producing a dialog without arguments. Folding both into one function with default values would satisfy Kotlin source too, but it would take away the parameterless method for any Java caller, and there is no gain that pays for that.

How to name a break is the main choice. A position would be easy to hand to setSelection, but a position means something different in each country's list: index 1 is the default for USA, while in Canada it is neither of the two defaults. A caller would need to know the country to pick a number, and a mistake would silently preselect the wrong break. A label either matches an entry of the list being shown or it does not, so a mismatch can be detected. I therefore take the label and look it up in the same array that feeds the adapter.

The lookup is an exact comparison. Ignoring case or trimming would hide careless callers and could blur two labels that differ on purpose. When the label is absent, indexOf returns -1, and that must never reach the spinner, so a negative result leads to the country's default. An empty label takes the same path unless a list really contains an empty entry. Position 0 is a legitimate match, so the test has to be for zero or more, not for a positive number.

Take a Canadian driver whose cycle is not Alberta. Today the spinner always goes to index 2. If the opener asks for the label that stands first in the Canadian list, the lookup gives 0 and the spinner opens there. If it asks for a label that the Canadian list lacks, the lookup gives -1 and the driver sees index 2 as before. With no request at all, the lookup is skipped and the answer is again 2. For a USA driver without a request the answer stays 1.

The alarm needs three states, not two: on, off, and not asked for. A plain Boolean would make a caller who only cares about the break type override the stored preference by accident. I make it a nullable Boolean, and the factory writes the key only when a value is given. Reading it back checks for the key first, because getBoolean on a missing key answers false, which would be mistaken for a request to switch the alarm off.

With that in place, a stored preference of on leads the presenter to call setAlarmSwitchOn, which today sets the switch to true. If the opener asked for the alarm to be off, the same call now sets false. If nothing was asked, the stored value passes through unchanged. Both callbacks go through one small helper, so the precedence rule is stated once and cannot drift between the on and off versions.

I considered leaving the callbacks alone and overwriting the views after setView returns. That relies on the presenter having done all its work synchronously by then, and it would set the default only to have it replaced by the request. Applying the request inside the callbacks holds whichever moment the presenter chooses to call them, and it keeps the decision beside the default it replaces. The one ordering requirement is that the request is read before setView runs, since the callbacks consult it, so the reading goes immediately ahead of that call.

Pulling the country defaults into their own function is needed because they are now used from two branches: no request, and a request that does not match. Written as an expression, its when has to cover every country to yield a value, so a future country cannot be left without a default. The values themselves stay at 0 or 2 for Canada, 0 for Mexico and 1 for USA, and the note that each index must exist in the list moves along with them. The adapter still has to be set before the selection is made, and it is.

A request only determines the opening state. The driver can still change the spinner and the switch, and the start button sends whatever is selected at that moment. Its check for a PC/YM connection loss in a Canadian operating zone is not involved and stays untouched. If the presenter stores the alarm choice on start, a requested alarm state would probably be stored as though the driver had set it; that seems right, because the driver confirmed it, but it is worth checking in the presenter.

On recreation the arguments are still there, so the request is applied again. The framework probably restores the saved view state after the dialog is built, in which case a choice the driver has already altered survives just as it would over the defaults. If the list comes back in another language or for another country, the label may no longer match, and the fallback handles that without any special treatment.

Tests should pin the parameterless opening for each country, including both Canadian cases, and for both stored alarm values. Beyond that they should cover a matching label at position 0, a label that is not in the list, an alarm request opposing the stored preference in each direction, and a break-only request that leaves the stored alarm alone. The comments at the top of the file and on the alarm callback describe where the initial values come from, so they need to mention the request as well.

@@ -2,7 +2,9 @@
  * Builds the start-break dialog and passes the driver's choice of break type and alarm to the
  * injected presenter. onCreateDialog inflates the layout, binds and labels the views and wires the
  * buttons. It then calls setView, which makes the presenter fill the alarm switch and break
- * spinner through this class's View methods. The start button is blocked with an error dialog
+ * spinner through this class's View methods. A break type or alarm state that the opener asked for
+ * in newInstance takes the place of the usual default there; the driver can still change both.
+ * The start button is blocked with an error dialog
  * after a PC/YM connection loss in a Canadian operating zone. Otherwise it sends the selection to
  * the presenter and closes.
  */
@@ -29,7 +31,33 @@
 class StartBreakDialog : VtDialogFragment(), StartBreakContract.View {
 
     companion object {
+        private const val ARG_BREAK_TYPE = "arg_break_type"
+        private const val ARG_ALARM_ON = "arg_alarm_on"
+
         fun newInstance() = StartBreakDialog()
+
+        /**
+         * Creates a dialog that opens with the given choices already made.
+         *
+         * @param breakType label of the break to preselect, exactly as it appears in the list for
+         * the driver's country. With null, or a label that list does not contain, the usual
+         * default for the country is selected.
+         * @param alarmOn initial state of the alarm switch, or null to follow the stored preference
+         */
+        fun newInstance(breakType: String?, alarmOn: Boolean? = null): StartBreakDialog {
+            // Arguments survive a recreation of the fragment, unlike plain properties.
+            val args = Bundle()
+            if (breakType != null) {
+                args.putString(ARG_BREAK_TYPE, breakType)
+            }
+            if (alarmOn != null) {
+                args.putBoolean(ARG_ALARM_ON, alarmOn)
+            }
+
+            val dialog = StartBreakDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var spinnerBreaks: Spinner
@@ -43,6 +71,10 @@
     @Inject
     internal lateinit var startBreakPresenter: StartBreakContract.Presenter
 
+    // What the opener asked for in newInstance. Null means the usual default applies.
+    private var requestedBreakType: String? = null
+    private var requestedAlarmOn: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = dialogActivityLayoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_start_break, null)
@@ -53,6 +85,9 @@
         bindViews(dialogView)
         translateDialog()
         setClickListeners()
+
+        // must precede setView, because the presenter's callbacks look at the requested choices
+        readRequestedChoices()
 
         // hook up the presenter to the view
         startBreakPresenter.setView(this)
@@ -70,6 +105,15 @@
         setAlarmTv = dialogView.findViewById(R.id.setAlarm)
         cancelBtn = dialogView.findViewById(R.id.cancelBtn)
         startBreakBtn = dialogView.findViewById(R.id.startBreakBtn)
+    }
+
+    private fun readRequestedChoices() {
+        val args = arguments ?: return
+        requestedBreakType = args.getString(ARG_BREAK_TYPE)
+        // getBoolean answers false for a missing key, which would look like a request for "off"
+        if (args.containsKey(ARG_ALARM_ON)) {
+            requestedAlarmOn = args.getBoolean(ARG_ALARM_ON)
+        }
     }
 
     private fun translateDialog() {
@@ -130,36 +174,46 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerBreaks.adapter = spinnerAdapter
 
-        // The default selection is index 0 for the Alberta cycle and index 2 for other Canadian
-        // cycles, 0 for Mexico and 1 for USA. Each index must exist in the array chosen above, and
-        // the adapter must be set before these calls.
-        when (country) {
-            RCountry.Canada -> {
-                if (userPrefs.cycle == RCycle.Alberta) {
-                    spinnerBreaks.setSelection(0)
-                } else {
-                    spinnerBreaks.setSelection(2)
-                }
-            }
-            RCountry.Mexico -> {
-                spinnerBreaks.setSelection(0)
-            }
-            RCountry.USA -> {
-                spinnerBreaks.setSelection(1)
-            }
-        }
-    }
-
-
-    /**
-     * Called from setView to reflect the stored shouldSetBreakAlarm preference.
+        // The adapter must be set before this call.
+        spinnerBreaks.setSelection(initialBreakPosition(country, breakOptions))
+    }
+
+    /**
+     * Position of the requested break type in breakOptions, or the default for the country when
+     * nothing was requested or the requested label is not offered there.
+     */
+    private fun initialBreakPosition(country: RCountry, breakOptions: Array<String>): Int {
+        val breakType = requestedBreakType ?: return defaultBreakPosition(country)
+        val position = breakOptions.indexOf(breakType)
+        return if (position >= 0) position else defaultBreakPosition(country)
+    }
+
+    /**
+     * The default selection is index 0 for the Alberta cycle and index 2 for other Canadian
+     * cycles, 0 for Mexico and 1 for USA. Each index must exist in the options array that
+     * populateSpinners chooses for the country.
+     */
+    private fun defaultBreakPosition(country: RCountry): Int = when (country) {
+        RCountry.Canada -> if (userPrefs.cycle == RCycle.Alberta) 0 else 2
+        RCountry.Mexico -> 0
+        RCountry.USA -> 1
+    }
+
+
+    /**
+     * Called from setView to reflect the stored shouldSetBreakAlarm preference. An alarm state
+     * requested in newInstance wins over that preference.
      */
     override fun setAlarmSwitchOff() {
-        alarmSwitch.isChecked = false
+        showInitialAlarmState(false)
     }
 
     override fun setAlarmSwitchOn() {
-        alarmSwitch.isChecked = true
+        showInitialAlarmState(true)
+    }
+
+    private fun showInitialAlarmState(storedAlarmOn: Boolean) {
+        alarmSwitch.isChecked = requestedAlarmOn ?: storedAlarmOn
     }
 
     override fun dismissDialog() {
